The "can be freed" text on the system screen never shows a size. The byte count is formatted through a formatter reference that is a hard-coded null. Each update therefore probably fails, lands in the catch block, and is reported as a binding_block_error event. The path text stays whatever it was.

The text should read as the label followed by a human-readable size, such as "512 B", "1.5 KB" or "23 MB". Without that the screen never tells the user how much space can be reclaimed, and analytics fill up with the same error.

In variant 0, invoke first confirms that no clean result is shown and that the binding, the view and a non-destroyed view lifecycle are all present. Then it builds the path text from the can_be_freed string, a colon and a space, and whatever `((ByteSizeFormatter.SizeFormat)null).format(l.longValue())` returns. The receiver of that format call is the literal null. If format is an instance method, which is the normal case for something reached through an object of a SizeFormat type, every call throws NullPointerException. Nothing in this branch ever supplies a real SizeFormat, so nothing makes the call work on a later try.

The exception is caught by the surrounding try. It is logged through ErrorLogger with "withBinding ERROR in " and sent to analytics as binding_block_error, with error_type NullPointerException. textView.setText is never reached. So on every successful guard pass the user sees no size, and analytics probably record one identical error per update. The guards before the call work as intended. Only the formatting step is broken.

One fix the code itself suggests is to find a real SizeFormat instance and call format on it. Nothing in this class holds one. The constructor takes only the target and the variant code, and the target for variant 0 is the SystemFragment. Widening the constructor would change what every creator of this callback passes. A platform helper such as the Android file-size formatter needs a Context, and this file never fetches one from the fragment. Pulling it in would add a new dependency on fragment state at exactly the point where the lifecycle guards are trying to avoid that. I would rather keep the formatting pure and local.

So the class gets its own public static formatSize(long) and a small private helper, formatAmount(double), for the number part. Both depend only on the standard library. formatSize can be exercised by a plain JVM test with no fragment, view or binding. It is public so such a test, or another caller in the same package, can reach it. The unit table and step become two private constants next to the existing fields. The header comment and the inline comment above setText are updated so they name the actual format.

The format uses binary steps of 1024 and the suffixes B, KB, MB, GB, TB, PB and EB. EB is enough, because Long.MAX_VALUE is just under 8 EB. A count below one step is shown whole with "B", since a fractional byte count is meaningless. Larger counts are divided by 1024 until the value is below 1024 or the last unit is reached. formatAmount then shows one decimal while the value rounds to less than 10, and a whole number from there on. That gives "1.5 KB" but "23 MB", which keeps the text short without losing precision on small values.

Rounding creates two edge cases that I handle explicitly. The first is at the single-decimal boundary. A value of 9.96 formatted with one decimal would read "10.0", which breaks the rule of no decimals from 10 upward. formatAmount therefore decides on the rounded tenths: it uses one decimal only when Math.round(value * 10.0) is below 100, and otherwise prints Math.round(value). So 9.94 gives "9.9" and 9.96 gives "10".

The second edge case is at the unit boundary. 1048064 bytes divides once to 1023.5, which stays in KB, but Math.round turns that into 1024, and "1024 KB" looks wrong next to a unit table whose step is 1024. formatSize checks for this after the loop. If the rounded value has reached the step and a larger unit exists, it divides once more. For this input the value becomes about 0.9995, whose tenths round to 10, so the text reads "1.0 MB".

Counts of zero or below are shown as "0 B". A negative amount of reclaimable space has no meaning on this screen, and printing "-512 B" would look like a bug to a user. Clamping is the least surprising output. A null argument still reaches `l.getClass()` before formatting and throws there. It is still reported as binding_block_error exactly as today. I leave that line and its catch alone, because the task is about the format, not about what a null count should mean.

The decimal part uses String.format without an explicit locale, so it follows the device's default formatting locale. In a German locale 1536 bytes reads "1,5 KB", matching how numbers look everywhere else in the UI. The unit suffixes are fixed Latin abbreviations. That matches how sizes are commonly shown and avoids needing new string resources from this file.

Here are two concrete inputs. Take 1536 bytes with all guards passing. Today format is called on null, probably throws NullPointerException, and produces a binding_block_error event; the path text is not touched. With the new code the text becomes the can_be_freed label followed by ": 1.5 KB", and no analytics event is sent. Now take 512 bytes. Today the result is the same failure. With the new code the text is the label followed by ": 512 B", because a count below one step skips both division and decimals.

What stays the same is everything around the formatting. The clean-result early return, the binding getter guard and its binding_getter_error event, the lifecycle checks, the debug and tag log lines for the skipped cases, and the binding_block_error reporting for real failures inside the try are all kept. The default variant that hands the target and argument to the other function is untouched. The variant and target fields and the constructor keep their names and signatures, so creators of this callback need no change.

The class no longer mentions ByteSizeFormatter after this. That type lives elsewhere in the package, and nothing here imports it, so no import needs to change. I am not removing or altering anything in it. Other code may still rely on it, and that probably should be checked separately rather than assumed.

A test should pin down the boundaries rather than only typical values. The cases are: 0 and a negative count give "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; a value landing at 9.96 of a unit gives "10" with that unit; 1048064 gives "1.0 MB" through the carry; and Long.MAX_VALUE gives "8.0 EB" without running past the last unit. The decimal cases should run under a fixed default locale, such as Locale.US set in the test, so the separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose branch is fixed by a variant code. Variant 0 takes a Long byte count
- * and writes the can_be_freed string plus the formatted size into the SystemFragment's path text,
+ * and writes the can_be_freed string plus the size in binary units (as "512 B" or "1.5 KB", see
+ * formatSize) into the SystemFragment's path text,
  * but only when no clean result is shown and the binding, view and view lifecycle are all live.
  * Failures in that branch are logged and sent to analytics, not thrown. Other variants pass the
  * target and argument to yads.t61.c and return its result.
@@ -24,10 +25,59 @@
      * invoke with ClassCastException.
      */
     public final Object target;
+    /**
+     * Binary step between neighbouring units of a byte count shown in the path text.
+     */
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Unit suffixes for the path text, from bytes upward; each one is SIZE_STEP times the last.
+     * EB is enough for any long, whose largest value is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public BindingUpdateFunction2(Object object, int variant) {
         this.variant = variant;
         this.target = object;
+    }
+
+    /**
+     * Formats a byte count for the path text. Counts below one step are shown whole, as "512 B";
+     * larger ones are scaled to the biggest unit that keeps the value at least 1 and rendered by
+     * formatAmount, as "1.5 KB" or "23 MB". Counts of zero or below are shown as "0 B". Decimals
+     * follow the default locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = (double)bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding can lift a value such as 1023.5 up to a full step; move it to the next unit so
+        // the text never reads "1024 KB".
+        if (Math.round(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return BindingUpdateFunction2.formatAmount(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Renders a scaled amount with one decimal while it rounds below 10, and as a whole number
+     * from there on, so 9.94 reads "9.9" and 9.96 reads "10" rather than "10.0".
+     */
+    private static String formatAmount(double value) {
+        long tenths = Math.round(value * 10.0);
+        if (tenths < 100L) {
+            return String.format("%.1f", value);
+        }
+        return String.valueOf(Math.round(value));
     }
 
     @Override
@@ -85,9 +135,9 @@
                             TextView textView = appItemBinding2.pathText;
                             String label = systemFragment.resolveString(R.string.can_be_freed);
                             l.getClass();
-                            // The text becomes the label, a colon and space, then the formatted
-                            // byte count.
-                            textView.setText(label + ": " + ((ByteSizeFormatter.SizeFormat)null).format(l.longValue()));
+                            // The text becomes the label, a colon and space, then the byte count
+                            // as formatSize renders it.
+                            textView.setText(label + ": " + BindingUpdateFunction2.formatSize(l.longValue()));
                         }
                         catch (Exception exception) {
                             // Any failure while setting the text is reported as
